The podcast list assumes every feed it gets is an RSS feed and every change notice comes from RSS feed info. If either assumption fails, it breaks with a ClassCastException. For a foreign notifier, the exception escapes into the code that sent the notice. For a feed of another kind, building the tab fails. Such a feed should give an empty episode list. Notices from any other source should be ignored. A reload that yields no RSS feed should keep the episodes already on screen rather than blank or break the tab.

The class does two jobs. `build` creates a fresh styled `ListView`, registers this object as an observer of the feed it receives, and installs a `PodcastAdapter` over that feed. `update` is the observer callback. It treats the observable as an `RssFeedInfo`, reloads the feed on a worker thread through `SaveLoadUtils.getRssFeed`, calls `build` on the result and posts the new view to `Newsactivity` under `_mainId` and `_subId`. A comment in `build` already admits the weak spot: "The feed must be an RssFeed for this cast." Nothing enforces it. `build` takes any `IFeed`, and `update` takes any `Observable`.

The two casts fail in different ways. In `build`, `(RssFeed) feed` throws a ClassCastException for any other `IFeed` implementation. The caller building the content tab then gets an exception instead of a view. In `update`, `(RssFeedInfo) observable` runs on whatever thread calls `notifyObservers`, before the worker thread starts. The exception is not caught by the `try` inside the worker. It surfaces in the notifying code, which probably knows nothing about podcasts. A notification from a plain `Observable` therefore breaks an unrelated caller.

I want each of these inputs to degrade into something meaningful for a podcast list. A feed that is not an `RssFeed` has no episodes this adapter can show. The natural result is the same styled list with no adapter: white background, dividers and selector in place, zero rows. `build` still returns a `View`, and the content tab can be laid out. The observer registration stays where it is, before the check, so that a later change to that feed can still trigger a reload. An observable that is not an `RssFeedInfo` offers no URL, type or name to reload from, so `update` should log and return without starting a thread.

I considered wrapping `build` in a try/catch for ClassCastException. That mirrors the existing catch in the worker, but it hides the decision inside exception handling and would also swallow unrelated cast errors from the adapter. An `instanceof` test states the rule directly and costs nothing. I also considered throwing a clearer IllegalArgumentException from `build`. That keeps the breakage the task wants removed, so I reject it.

The reload path needs its own guard because of the `build` change. Once `build` accepts non-RSS feeds by returning an empty list, a reload that produces such a feed would be built and posted. It would silently replace a tab of good episodes with a blank one. Today a reload returning null reaches `build(null, true)` and fails with a NullPointerException at `feed.addObserver`. The existing catch logs "Error src"/"Podcast" and prints a stack trace, so the view stays untouched, but only by accident of the exception. I want to keep the current view in both cases on purpose. The worker first stores the result of `getRssFeed` in an `IFeed` local. That is assignable, since the same value is handed to `build` today. If the result is not an `RssFeed`, which covers null, the worker logs with the feed URL and returns before anything is posted. When the result is an `RssFeed`, the path is unchanged: build, then post through `_handler`.

Two examples show the difference. Suppose `build` receives some other `IFeed` implementation. Today the call throws at the adapter line and no list exists. Afterwards the call returns a white `ListView` with divider height 1, no adapter and nothing to list, and one debug line is logged. Suppose `update` is called with a plain `new Observable()`. Today it throws a ClassCastException straight out of `notifyObservers`. Afterwards it logs "Podcast: update from an observable that is not an RssFeedInfo" and returns, and no thread is started. For a reload where `getRssFeed` returns null, today the result is a caught NullPointerException with a stack trace. Afterwards it is a single log line, and in both cases the shown episodes stay.

The callers I know of construct the view as `new Podcast(_context, PiID, j)`. Nothing about the constructor, the ids or the signatures of `build` and `update` changes. For a real `RssFeed` and an `RssFeedInfo` observable, every line that runs is the same as before. The log calls reuse the existing "Error src" tag and `Log.d`, so no new import is needed. The header comment at the top of the file describes `build` and `update`. It has to gain a sentence about the empty list for non-RSS feeds and about ignored notices and failed reloads, or it becomes incomplete. The inline comment about the cast is now misleading and gets replaced with one that explains the branch.

One subtlety remains. `build` registers the observer on the feed and `update` expects the observable to be an `RssFeedInfo`. So an `RssFeed` is probably also an `RssFeedInfo`, but that still has to be checked. If it is not, `update` would now quietly ignore every notice from a real feed instead of crashing. The log line makes that visible if it ever happens.

A test should build with a stub `IFeed` that is not an `RssFeed` and assert that a `ListView` comes back whose adapter is null. It should call `update` with a bare `Observable` and assert that nothing is thrown and `updateView` is never reached. A worker whose `getRssFeed` yields null should leave the posted view untouched. A real `RssFeed` should still receive a `PodcastAdapter`.

@@ -1,8 +1,11 @@
 /*
  * Lists a feed's podcast episodes in a styled ListView backed by PodcastAdapter and rebuilds the
  * list when the feed reports a change. build returns a new ListView on each call, not this object,
- * and registers this object as the feed's observer. update reloads the feed on a worker thread,
- * calls build and posts the result to Newsactivity under this object's ids.
+ * and registers this object as the feed's observer. A feed that is not an RssFeed yields the styled
+ * list without an adapter, so it shows no episodes. update reloads the feed on a worker thread,
+ * calls build and posts the result to Newsactivity under this object's ids. Notifications from an
+ * observable that is not an RssFeedInfo are ignored, and a reload that gives no RssFeed leaves the
+ * shown view as it is.
  */
 package ch.dorbero.mobile.ui.views;
 
@@ -53,12 +56,23 @@
 		view.setDividerHeight(1);
 		view.setBackgroundColor(Color.WHITE);
 		view.setItemsCanFocus(true);
-		// The feed must be an RssFeed for this cast.
-		view.setAdapter(new PodcastAdapter(this._context, (RssFeed) feed));
+		// Only an RssFeed carries podcast episodes; any other feed leaves the list without an
+		// adapter, so it shows no rows instead of failing with a ClassCastException.
+		if (feed instanceof RssFeed) {
+			view.setAdapter(new PodcastAdapter(this._context, (RssFeed) feed));
+		} else {
+			Log.d("Error src", "Podcast: feed is not an RssFeed, no podcasts to list");
+		}
 		return view;
 	}
 
 	public void update(Observable observable, Object data) {
+		// Only an RssFeedInfo tells where to reload the feed from; a notification from any
+		// other observable would otherwise throw a ClassCastException in the notifying thread.
+		if (!(observable instanceof RssFeedInfo)) {
+			Log.d("Error src", "Podcast: update from an observable that is not an RssFeedInfo");
+			return;
+		}
 		final RssFeedInfo f = (RssFeedInfo) observable;
 
 		Thread t = new Thread(new Runnable() {
@@ -66,8 +80,15 @@
 				Looper.prepare();
 				try {
 
-					final View v = build(SaveLoadUtils.getRssFeed(f.getUrlFeed(),
-							f.getType(), f.getName(), _context), true);
+					final IFeed reloaded = SaveLoadUtils.getRssFeed(f.getUrlFeed(),
+							f.getType(), f.getName(), _context);
+					// A reload that gives no RssFeed would replace the shown episodes with an
+					// empty list, so the current view is kept instead.
+					if (!(reloaded instanceof RssFeed)) {
+						Log.d("Error src", "Podcast: reload gave no RssFeed for " + f.getUrlFeed());
+						return;
+					}
+					final View v = build(reloaded, true);
 					Newsactivity._uniqueInstance._handler.post(new Runnable() {
 						public void run() {
 							Newsactivity._uniqueInstance.updateView(v, _mainId, _subId);
